The day filter on the all-bookings screen is lost as soon as the list reloads. Cancel or prolong a booking while looking at one day, or just back out of either screen, and every booking returns while the label still names the day. The chosen day should stay in force across every reload, including when the screen is shown again, until the user picks "Show all". The filter bar should stay reachable for a signed-in, online user while a day is chosen, and a cancelled booking must not come back when a day is picked.

The day filter lives in three pieces of state: isFilterChoosed, the picked date in mSelectedDateCalendar, and the label text. Picking a day sets all three. The reload paths touch only the first. reload, the PROLONG_BOOKING branch and the catch-all branch of onActivityResult each set isFilterChoosed to false and ask the presenter for the full list, and none of them touches the label. So after a reload the rows show everything while the label still carries a date.

The reason those paths clear the flag is in setListBookings. It serves two callers: the presenter, which hands it a full list, and loadBookingsListForDate, which hands it a list already cut to one day. It cannot tell them apart, so it uses isFilterChoosed as a hint and stores the list only when the flag is off. A reload has to switch the filter off just to get its answer stored. If the flag is on when a full list arrives, the full list goes on screen unfiltered and the stored copy stays old.

The fix is to separate those two jobs. setListBookings becomes purely the presenter's entry point: whatever arrives is the full list, so it is always stored. A private showBookings then decides what is visible, either the whole stored copy or the part that belongs to the picked day. Once storing no longer depends on the flag, no reload has a reason to clear it, and "Show all" is the only thing that does.

A smaller option would be to keep the clearing and also reset the label to "Show all" in reload. That would make label and rows agree, but the user would still be thrown out of the day they are working through. Someone cancelling two meetings on the same day would have to pick that day twice. The other option, saving the flag before a reload and filtering again afterwards, needs a second flag and leaves setListBookings with the same ambiguity.

An example makes the difference concrete. Say the picked midnight is 1,700,000,000 in seconds, so the window runs up to but not including 1,700,086,400. The stored bookings start at 1,700,010,000, 1,700,050,000 and 1,700,100,000. The filter shows the first two. If the user cancels the first and presses OK, the present reload clears the flag, the answer holds the remaining two bookings, and both appear, including the one at 1,700,100,000 that lies outside the day. With the new lines the same answer is stored whole, the flag is still on, and only the booking at 1,700,050,000 is drawn.

The window itself stays as it is: the start is inclusive, the end is exclusive, and bookings with status 2 are skipped. I turn the method into one that returns the matching list, getBookingsForSelectedDay, and let it read mSelectedDateCalendar directly. That is safe because the calendar is set to midnight of the picked day before the flag goes on, and the function is only consulted while the flag is on. The initial value, which is the current time, never acts as a window start.

Empty answers need a decision. Today an empty list from the presenter never replaces mBookingOrders, so older bookings stay behind in the copy. With a filter that outlives reloads this would matter more: the user could pick another day and see bookings the server no longer reports. I therefore store empty answers too. With a day chosen, the empty state still shows the filter bar, so the user can pick another day or "Show all"; without one, the bar is hidden as now.

That decision exposes a trap in the picker. It calls mDialog.show() and relies on the filtering step to reach setListBookings, which dismisses the dialog. But loadBookingsListForDate does nothing when the stored list is null or empty, so the dialog would stay up. Since an empty stored list can now coexist with a visible filter bar, this path becomes reachable. Filtering is local work that finishes in the same pass on the UI thread, so I drop the dialog there and always draw, even when the result is empty. Starting mBookingOrders as an empty list also makes the null check unnecessary.

The stored copy also has to follow a cancellation. The row is removed from the adapter and the booking from App.oldBookings, but mBookingOrders keeps it until the next full answer arrives. If that reload fails, or the confirmation is closed without it starting, picking the day again would bring the cancelled booking back. Removing it from mBookingOrders next to the existing removal closes that gap. It uses the same remove(booking) call, which works whether the adapter hands back the very object it was given, as it probably does, or an equal one.

For the same reason showBookings passes the adapter its own list instead of mBookingOrders. The adapter probably removes rows from the list it was given, and if that were the stored copy, a positional removal and my removal by object could take away two entries. The present code separates the two by copying the answer for storage; I keep the separation by copying at the moment of drawing.

The filter bar needs one adjustment too. checkAuthAndConnection hides it in every case, and it also runs when the screen resumes. A user who leaves while filtered and returns would have a filtered list and no control to widen it. A filter that lasts longer makes that worse, so for an online, logged-in user the bar now follows isFilterChoosed. The logged-out and offline cases keep hiding it, because their stubs take over. On the first opening no day is chosen, so the bar starts hidden as before.

One thing I leave alone is the label formatting in the picker, which works on a copy moved one day ahead. It looks odd, but it probably offsets how DateHelper treats a null zone, and that has to be checked separately. Since the label is set only by picking a day or choosing "Show all", and the flag now changes at the same two moments, the two stay in step without any further label code.

Nothing changes for the outside. The my-office screen opens this fragment through newInstance, and the view binding and injector rely on the bound fields and mPresenter, all of which keep their names and types. setListBookings keeps its signature, and the presenter is asked for the same loads with the same location id. What a caller does notice is that a list delivered while a day is chosen is now narrowed before it is drawn.

Tests should pin the flow more than the arithmetic. With a day chosen, a full answer must draw only that day's bookings, and a following "Show all" must draw the whole answer. Cancelling in a filtered list, then picking the same day before any reload, must not show the cancelled booking. An empty answer with a day chosen must leave the filter bar visible, and picking another day then must not leave a progress dialog open. A booking starting exactly at 1,700,086,400 in the example belongs to the next day and should stay out.

@@ -2,10 +2,11 @@
  * Shows one location's bookings in a list, lets the user narrow it to a single day, and opens a
  * bottom sheet per booking to cancel it, prolong it or go to its meeting room. The location id
  * travels in the arguments bundle built by newInstance and is read back in onCreate. Full loads go
- * through the injected presenter, which answers with setListBookings or error. Each non-empty
- * unfiltered answer is kept in mBookingOrders, so a day filter is applied locally without a new
- * request. Results from the cancel and prolong screens return through onActivityResult, which
- * updates the list and reloads it.
+ * through the injected presenter, which answers with setListBookings or error. Every answer is
+ * kept whole in mBookingOrders, and showBookings draws either all of it or only the picked day, so
+ * a day filter is applied locally without a new request. A chosen day stays in force across
+ * reloads until the user picks "Show all". Results from the cancel and prolong screens return
+ * through onActivityResult, which updates the list and reloads it.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.my_office.all_bookings;
 
@@ -83,16 +84,16 @@
     private static final String LOCATION_ID = "LOCATION_ID";
     private MyOfficeBookingsRecyclerAdapter mAdapter;
     /**
-     * True while a day filter is chosen; it is reset whenever the full list is reloaded, so the
-     * next non-empty result refreshes mBookingOrders.
+     * True while a day filter is chosen. Picking a day sets it and only "Show all" clears it;
+     * reloads leave it alone, so their result is narrowed to the same day again.
      */
     private boolean isFilterChoosed;
     private ProgressDialog mDialog;
     /**
-     * Copy of the last non-empty unfiltered list; the day filter reads only from this copy, never
-     * from the presenter.
-     */
-    private List<BookingOrder> mBookingOrders;
+     * Copy of the last full list from the presenter, without the bookings cancelled since. It is
+     * never narrowed to a day; showBookings picks the visible part from it.
+     */
+    private List<BookingOrder> mBookingOrders = new ArrayList<>();
     /**
      * Date last picked in the date picker; it also seeds the picker's starting day and begins as
      * the current time.
@@ -161,8 +162,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstancesState) {
-        // Sets the stubs for the current login and network state before any data arrives; the
-        // filter bar stays hidden until a non-empty result.
+        // Sets the stubs for the current login and network state before any data arrives; unless
+        // a day is already chosen, the filter bar stays hidden until a non-empty result.
         checkAuthAndConnection();
         initializeToolbar(getString(R.string.all_bookings), R.drawable.ic_arrow);
         // This progress dialog is closed by setListBookings, by error, or by the offline branch
@@ -204,8 +205,8 @@
                     if (isConnected()) {
                         mDialog.show();
                         mSpinnerFilter.setText(getActivity().getResources().getString(R.string.show_all));
-                        // Cleared before the load so the next non-empty result replaces the stored
-                        // full list.
+                        // Cleared before the load so the result is shown whole. This is the only
+                        // place that ends a day filter.
                         isFilterChoosed = false;
                         mPresenter.loadBookingsList(mLocationId);
                     } else {
@@ -250,8 +251,8 @@
                     dateWithoutTimeZone.set(Calendar.DATE, mSelectedDateCalendar.get(Calendar.DATE) + 1);
                     isFilterChoosed = true;
                     mSpinnerFilter.setText(DateHelper.getStringFromDate(dateWithoutTimeZone.getTime(), "MMM dd, yyyy", null));
-                    mDialog.show();
-                    loadBookingsListForDate((Calendar) mSelectedDateCalendar.clone());
+                    // Filtering is local and finishes right here, so no progress dialog is needed.
+                    showBookings();
                 },
                 year, month, day);
         datePickerDialog.show(getFragmentManager(), "dataPicker");
@@ -259,26 +260,24 @@
     }
 
     /**
-     * Keeps the stored bookings that start inside the 24 hours after the given midnight and whose
-     * status is not 2, then shows them through setListBookings. Times are compared in seconds. For
-     * example, a start of 1,700,000,000,000 ms gives the window from 1,700,000,000 up to but not
-     * including 1,700,086,400.
-     */
-    private void loadBookingsListForDate(Calendar dateOfBooking) {
-        // Does nothing when no full list has been stored yet.
-        if (mBookingOrders != null && !mBookingOrders.isEmpty()) {
-            long timestampFrom = dateOfBooking.getTimeInMillis() / 1000;
-            long timestampTo = dateOfBooking.getTimeInMillis() / 1000 + (24 * 60 * 60);
-            List<BookingOrder> tempListBookings = new ArrayList<>();
-            for (BookingOrder booking : mBookingOrders) {
-                if (booking.getTsStart() >= timestampFrom && booking.getTsStart() < timestampTo) {
-                    if (booking.getStatus() != 2) {
-                        tempListBookings.add(booking);
-                    }
+     * Returns the stored bookings that start inside the 24 hours after midnight of the picked day
+     * and whose status is not 2. Times are compared in seconds. For example, a midnight of
+     * 1,700,000,000,000 ms gives the window from 1,700,000,000 up to but not including
+     * 1,700,086,400. Only meaningful while a day filter is chosen, because before the first pick
+     * mSelectedDateCalendar holds the current time and not a midnight.
+     */
+    private List<BookingOrder> getBookingsForSelectedDay() {
+        long timestampFrom = mSelectedDateCalendar.getTimeInMillis() / 1000;
+        long timestampTo = timestampFrom + (24 * 60 * 60);
+        List<BookingOrder> dayBookings = new ArrayList<>();
+        for (BookingOrder booking : mBookingOrders) {
+            if (booking.getTsStart() >= timestampFrom && booking.getTsStart() < timestampTo) {
+                if (booking.getStatus() != 2) {
+                    dayBookings.add(booking);
                 }
             }
-            setListBookings(tempListBookings);
-        }
+        }
+        return dayBookings;
     }
 
     @Override
@@ -301,8 +300,9 @@
 
     /**
      * Sets the two stubs from network and login state. Offline shows the no-price-plan stub,
-     * online and logged out shows the sign-in stub, and online and logged in hides both. Every
-     * case hides the filter bar; only setListBookings shows it again.
+     * online and logged out shows the sign-in stub, and online and logged in hides both. The
+     * filter bar is hidden too, except for a logged-in user with a chosen day, who needs it to
+     * leave that day; otherwise only showBookings shows it again.
      */
     private void checkAuthAndConnection() {
         if (isConnected()) {
@@ -314,7 +314,7 @@
             } else {
                 stubLogin.setVisibility(View.GONE);
                 stubNoPricePlan.setVisibility(View.GONE);
-                mFilterView.setVisibility(View.GONE);
+                mFilterView.setVisibility(isFilterChoosed ? View.VISIBLE : View.GONE);
             }
         } else {
             stubLogin.setVisibility(View.GONE);
@@ -370,46 +370,58 @@
     }
 
     /**
-     * Shows a list coming from the presenter or from the local day filter. An empty list hides the
-     * RecyclerView and shows the no-price-plan stub, and the filter bar stays visible only while a
-     * day is chosen. A non-empty list is stored as the full list unless a day filter is active.
-     * The adapter is created on the first non-empty call and updated on later ones.
+     * Takes a full list from the presenter. It always replaces the stored copy, also when it is
+     * empty, so that no outdated booking can come back through the day filter. Which part of it is
+     * visible is left to showBookings.
      */
     @Override
     public void setListBookings(List<BookingOrder> bookingOrders) {
         // The presenter may call in from another thread, so all view changes are posted to the UI
         // thread.
         getActivity().runOnUiThread(() -> {
-
-            if (mDialog != null   && mDialog.isShowing()) {
+            if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            if (bookingOrders.isEmpty()) {
-                stubLogin.setVisibility(View.GONE);
-                stubNoPricePlan.setVisibility(View.VISIBLE);
-                mRvBooking.setVisibility(View.GONE);
-                if (isFilterChoosed) mFilterView.setVisibility(View.VISIBLE);
-                else mFilterView.setVisibility(View.GONE);
-            } else {
-                checkAuthAndConnection();
-                if(!isFilterChoosed) mBookingOrders = new ArrayList<>(bookingOrders);
-                mFilterView.setVisibility(View.VISIBLE);
-                mRvBooking.setVisibility(View.VISIBLE);
-                // The adapter is created only once. Stable ids must be set before it is attached
-                // to the RecyclerView.
-                if (mAdapter == null) {
-                    mRvBooking.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mAdapter = new MyOfficeBookingsRecyclerAdapter(bookingOrders, Glide.with(getContext()), true);
-                    mAdapter.setHasStableIds(true);
-                    mAdapter.setOnItemClick(onItemListener);
-                    mRvBooking.setAdapter(mAdapter);
-
-                } else {
-                    mAdapter.updateItems(bookingOrders);
-                }
-            }
-
+            mBookingOrders = new ArrayList<>(bookingOrders);
+            showBookings();
         });
+    }
+
+    /**
+     * Draws the stored bookings, narrowed to the picked day while a day filter is chosen. An empty
+     * result hides the RecyclerView and shows the no-price-plan stub, and the filter bar stays
+     * visible only while a day is chosen, so that the user can still leave an empty day. The
+     * adapter is created on the first non-empty call and updated on later ones. Must be called on
+     * the UI thread.
+     */
+    private void showBookings() {
+        // The adapter gets a list of its own, so a row removed there never changes the stored copy.
+        List<BookingOrder> visibleBookings = isFilterChoosed
+                ? getBookingsForSelectedDay()
+                : new ArrayList<>(mBookingOrders);
+
+        if (visibleBookings.isEmpty()) {
+            stubLogin.setVisibility(View.GONE);
+            stubNoPricePlan.setVisibility(View.VISIBLE);
+            mRvBooking.setVisibility(View.GONE);
+            mFilterView.setVisibility(isFilterChoosed ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        checkAuthAndConnection();
+        mFilterView.setVisibility(View.VISIBLE);
+        mRvBooking.setVisibility(View.VISIBLE);
+        // The adapter is created only once. Stable ids must be set before it is attached to the
+        // RecyclerView.
+        if (mAdapter == null) {
+            mRvBooking.setLayoutManager(new LinearLayoutManager(getContext()));
+            mAdapter = new MyOfficeBookingsRecyclerAdapter(visibleBookings, Glide.with(getContext()), true);
+            mAdapter.setHasStableIds(true);
+            mAdapter.setOnItemClick(onItemListener);
+            mRvBooking.setAdapter(mAdapter);
+        } else {
+            mAdapter.updateItems(visibleBookings);
+        }
     }
 
     /**
@@ -446,6 +458,9 @@
             if (booking != null) {
                 ((MainActivity) getActivity()).deleteBooking(booking.getId());
                 App.oldBookings.remove(booking);
+                // Also leaves the stored copy, so picking a day before the next successful load
+                // does not bring the cancelled booking back.
+                mBookingOrders.remove(booking);
             }
             mAdapter.removeItem(data.getIntExtra(POSITION, -1));
             if (booking != null) {
@@ -458,14 +473,11 @@
                 }
             }
 
-            // Pressing OK calls reload, which clears the day filter and fetches the full list
-            // again.
+            // Pressing OK calls reload, which fetches the full list again and keeps a chosen day.
             AlertDialogHelper.showDialog(getActivity(), getString(R.string.space_pass_title), getString(R.string.room_booking_successfully_canceled), null, getString(R.string.ok), this::reload);
         } else if (requestCode == PROLONG_BOOKING && resultCode == Activity.RESULT_OK) {
-            isFilterChoosed = false;
-            mPresenter.loadBookingsList(mLocationId);
+            reload();
         } else {
-            isFilterChoosed = false;
             mDialog = ProgressDialog.show(getContext(), "", getString(R.string.loading_please_wait), true);
             if (isConnected()) {
                 mPresenter.loadBookingsList(mLocationId);
@@ -479,11 +491,10 @@
     }
 
     /**
-     * Clears the day filter so the next non-empty result becomes the stored full list, then
-     * fetches that list again.
+     * Fetches the full list again without a progress dialog. A chosen day filter is kept:
+     * setListBookings stores the whole result and showBookings narrows it to that day.
      */
     private void reload() {
-        isFilterChoosed = false;
         mPresenter.loadBookingsList(mLocationId);
     }
 }
